The field getters on a received message only fall back to their empty defaults (false, "", 0, an empty array) when a key is missing. When the server sends a key with an explicit JSON null, as it commonly does for empty columns, the getters behave differently. getString hands back the literal text "null", which ends up on screen. getInt and getBoolean throw. getRecord returns the JSON null marker instead of a record list. A null value should mean the same as an absent one, on both the cursor row and the indexed row.

Every field getter follows the same pattern today. It asks whether the key exists on the current row, returns a fixed default if it does not, and otherwise reads the value with the matching org.json accessor. The row is the one under the cursor for getBoolean, getRecord, getString and getInt, and row idx for getStringIdx and getIntIdx. The header comment states the contract: these getters return false, "", 0 or an empty array when the field is absent. Response classes lean on that contract. They call getInt for counts, getString for names and phone numbers, getBoolean for flags, and getRecord for nested record lists, and they pass the result straight on without further checks.

The weakness is that has() answers a narrower question than the getters need. JSONObject.has is true for any key that is mapped, including a key mapped to JSONObject.NULL. So a row like {"NCNT": null} passes the presence test, and the typed accessor then runs on a null value. On Android's org.json, getString coerces JSONObject.NULL to its text form, so the caller gets the four-character string "null" rather than "". getInt and getBoolean find no number or boolean to convert and throw JSONException. get hands back JSONObject.NULL itself.

The getRecord case is probably the most fragile. At least one response class stores its result in an Object and then treats it as a record list. When the field is missing it gets an empty JSONArray, but a null-valued field gives it the NULL sentinel, which is neither an array nor an object.

Take one example row, {"TOTCNT": null, "CELLPHONE_NO": null, "REC": null}, with the cursor on it. Under the current lines, getInt("TOTCNT") throws JSONException, getString("CELLPHONE_NO") returns "null", and getRecord("REC") returns JSONObject.NULL. After the fix, the three calls return 0, "" and an empty JSONArray. Those are exactly the values the same calls return today on {} where the keys are absent.

A second example shows the common case is untouched. For {"TOTCNT": 7, "CELLPHONE_NO": "010"}, getInt gives 7 and getString gives "010" both before and after.

The tool for the job is already on JSONObject. isNull(name) is true when the name has no mapping and also when it maps to JSONObject.NULL. That is precisely the "absent or null" test the getters want, so I use it in place of the has check in every getter.

I fetch the row once into a local JSONObject and call isNull and the accessor on that local. This also removes the double getJSONObject lookup each getter does now, which is a side benefit and not the point.

I considered changing has() itself to return false for null values, so the getters would pick up the fix without being touched. I reject that. has() is public and named after JSONObject.has. Subclasses and callers may use it to tell "the server sent this key" apart from "it did not", and quietly changing its meaning could break such checks elsewhere.

I also considered a small private helper shared by all six getters. With isNull available, a helper would only wrap a single call, so inlining keeps each getter readable on its own.

has() keeps its current behaviour. Its comment gains a sentence saying that a null-valued key still counts as present there, while the getters treat it as absent. That way nobody assumes the two agree.

The exception behaviour for bad cursors stays as it is. Today has() is the first thing each cursor getter calls, and it throws JSONException from getJSONObject(mIdx) when mIdx is out of range or the row is not an object. In the new lines, the first call is that same getJSONObject(mIdx), so an out-of-range cursor or a non-object row still fails with the same exception at the same point. The indexed getters already started with getJSONObject(idx), and they still do.

A value that is present but of the wrong type still throws as before. getInt on "abc" is one example, and getBoolean on a number is another. Only the null case changes.

There are other edge cases too. A quoted string "null" is a real String, not JSONObject.NULL, so isNull is false and getString still returns "null". That is the server's literal text, and it is not my concern here. A numeric string such as "12" still goes through getInt and yields 12, as the existing comment describes. For getRecord, a present array or object is returned untouched. Only the missing and null cases produce a fresh empty JSONArray, which I still build with new JSONArray("[]") as the current code does.

Comments need updating alongside the code. The class header must say the defaults apply when the field is absent or JSON null. getStringIdx has a comment saying presence is tested on row idx, and it should now say the absent-or-null test runs on row idx. getInt's comment about numbers and numeric strings stays true and stays.

A caller would notice a few differences. getString no longer returns "null" for a null field. getInt and getBoolean no longer throw JSONException for a null field but return 0 and false. getRecord no longer returns JSONObject.NULL. getStringIdx and getIntIdx change in the same way for their explicit row. Nothing else in the class moves: the cursor methods, initSendMessage, initRecvMessage, the logging and the toString helpers are outside this work.

Tests should pin down a few things. Build a received message from a JSONArray holding one object with null values for a string, an int, a boolean and a record field, plus one object with real values. On the first row, check the defaults "", 0, false and an empty JSONArray, and check that has() is still true for those keys. On the second row, check the real values. Check the indexed getters on row 0 without moving the cursor. Finally, check that moving the cursor past the last row still makes getString throw JSONException, so the bounds behaviour is shown to be unchanged.

@@ -4,7 +4,7 @@
  * number that differs from mTxNo, which must already be set or equals throws NullPointerException.
  * getSendMessage logs the map each time it is read. initRecvMessage stores the reply. The cursor
  * methods move mIdx, and the field getters read row mIdx, returning false, "", 0 or an empty array
- * when the field is absent.
+ * when the field is absent or holds JSON null; the Idx getters do the same on an explicit row.
  */
 package com.brilalin.bizware.comm.tx;
 
@@ -96,23 +96,34 @@
 
     /**
      * getJSONObject throws JSONException when mIdx is out of range or the row is not an object.
+     * A key whose value is JSON null still counts as present here; the field getters below treat
+     * such a value as absent and return their empty default instead.
      */
     public boolean has(String fieldName) throws JSONException {
         return mRecvMessage.getJSONObject(mIdx).has(fieldName);
     }
 
+    /**
+     * False when the field is absent or JSON null.
+     */
     public boolean getBoolean(String fieldName) throws JSONException {
-        if (!has(fieldName)) {
+        JSONObject row = mRecvMessage.getJSONObject(mIdx);
+        if (row.isNull(fieldName)) {
             return false;
         }
-        return mRecvMessage.getJSONObject(mIdx).getBoolean(fieldName);
+        return row.getBoolean(fieldName);
     }
 
+    /**
+     * An empty JSONArray when the field is absent or JSON null, so callers never receive
+     * JSONObject.NULL in place of a record list.
+     */
     public Object getRecord(String fieldName) throws JSONException {
-        if (!has(fieldName)) {
+        JSONObject row = mRecvMessage.getJSONObject(mIdx);
+        if (row.isNull(fieldName)) {
             return new JSONArray("[]");
         }
-        return mRecvMessage.getJSONObject(mIdx).get(fieldName);
+        return row.get(fieldName);
     }
 
     /**
@@ -122,35 +133,46 @@
         return mRecvMessage.getJSONObject(i);
     }
 
+    /**
+     * "" when the field is absent or JSON null, rather than the text "null".
+     */
     public String getString(String fieldName) throws JSONException {
-        if (!has(fieldName)) {
+        JSONObject row = mRecvMessage.getJSONObject(mIdx);
+        if (row.isNull(fieldName)) {
             return "";
         }
-        return mRecvMessage.getJSONObject(mIdx).getString(fieldName);
+        return row.getString(fieldName);
     }
 
     public String getStringIdx(String fieldName, int idx) throws JSONException {
-        // Presence is tested and the value is read on row idx.
-        if (!mRecvMessage.getJSONObject(idx).has(fieldName)) {
+        // The absent-or-null test and the read both use row idx.
+        JSONObject row = mRecvMessage.getJSONObject(idx);
+        if (row.isNull(fieldName)) {
             return "";
         }
-        return mRecvMessage.getJSONObject(idx).getString(fieldName);
+        return row.getString(fieldName);
     }
 
+    /**
+     * 0 when the field is absent or JSON null.
+     */
     public int getInt(String fieldName) throws JSONException {
-        if (!has(fieldName)) {
+        JSONObject row = mRecvMessage.getJSONObject(mIdx);
+        if (row.isNull(fieldName)) {
             return 0;
         }
         // org.json's getInt accepts numbers and numeric strings and throws JSONException for
         // anything else.
-        return mRecvMessage.getJSONObject(mIdx).getInt(fieldName);
+        return row.getInt(fieldName);
     }
 
     public int getIntIdx(String fieldName, int idx) throws JSONException {
-        if (!mRecvMessage.getJSONObject(idx).has(fieldName)) {
+        // The absent-or-null test and the read both use row idx.
+        JSONObject row = mRecvMessage.getJSONObject(idx);
+        if (row.isNull(fieldName)) {
             return 0;
         }
-        return mRecvMessage.getJSONObject(idx).getInt(fieldName);
+        return row.getInt(fieldName);
     }
 
     public int getLength() throws JSONException {
